The biometric actions and `saveUserID` do not tell the web side clearly when a request cannot be carried out. A missing, null or empty first argument to `getBiometricStatus`, `resetBiometricCache` or `saveBiometricFlag` is still answered with OK. `saveBiometricFlag` also answers OK when the notifier throws a `RuntimeException`. `saveUserID` throws an index exception when its argument holds no quoted ID, and accepts an empty one.

Each of these cases should reach the error callback with a message that says what failed, and nothing should be looked up, removed or saved for a missing user. Well-formed requests must keep their current replies.

The three biometric handlers already have a branch for a missing first argument, but it can never run. Each one reads `cFlag` with `args.optString(0)` and then checks `cFlag != null`. `optString` does not return null: it gives an empty string when index 0 is absent. The existing comment in `getBiometricStatus` even says that the empty string becomes the key passed to the notifier. So the `PluginResult.Status.ERROR` replies are dead code, and a call without a user is treated like any other.

JSON null is a second route to the same problem. When the web side passes an undefined variable inside an array, it is serialized as `[null]`, and Android's `optString(0)` turns that into the four-letter text "null". In `resetBiometricCache` this means `removeUser("null")` followed by OK. A plain emptiness check on the result of `optString` would miss this case, so the check has to look at the element itself. `JSONArray.isNull(0)` is true both for an absent index and for a JSON null, which covers both cases in one call.

I put that rule in one small private function, `firstArgumentOrNull`, which returns null for an absent, null or empty first argument and otherwise returns what `optString(0)` gives. The `cFlag != null` checks can then stay as they are, and their else branches finally do what they were written for. Repeating the condition in three handlers would be the alternative, but the rule is subtle enough that the copies could drift apart. I keep `optString` for the value itself, so a numeric argument is still converted to text as it is today.

The error replies also need text. A bare `PluginResult.Status.ERROR` says nothing about which action failed or why, so I use `callbackContext.error` with a message naming the operation and the missing user. For `resetBiometricCache`, the input `[]` now calls the notifier with an empty string and answers OK. With the new lines, the notifier is not called and the reply is "Error resetting biometric cache: missing user".

`saveBiometricFlag` has one more gap. A `RuntimeException` from `setUserEnabled` is logged, and then OK is sent anyway, so the web side may show a setting as saved when it was not. I keep the logging, send "Error saving biometric flag" from the catch block and return there, so that exactly one reply goes out. The catch stays limited to `RuntimeException`. A null `authNotifier` still skips the call and answers OK, because that is a separate matter of how the hosting activity is set up, not a failed request.

`saveUserID` works on the raw string and never checks that its markers were found. For `[]`, both `indexOf` calls return -1, so the call becomes `substring(1, -1)` and throws. Cordova probably turns that into an error carrying the exception's own text, which is of no use to the web side. For `[""]`, the bounds are 2 and 2, so an empty ID goes on to be saved. Under the new lines, both inputs get "Error saving userID: missing user ID" and the handler returns before it logs or stores anything.

I considered parsing this argument with `JSONArray` and sharing the new function, but that would change the saved value for some inputs: an escaped character is kept with its backslash by the slicing and would be unescaped by a parser. Keeping the slicing and checking its bounds avoids that. `["jdoe"]` has its markers at 0 and 6, so it still gives `jdoe`. The condition `end <= start + 2` also covers `["]`, where the two markers overlap and `substring(2, 1)` throws at present.

Tests should run each biometric action with `[]`, `[null]` and `[""]`, and check that the notifier is untouched and the error message arrives. They should also make `setUserEnabled` throw and expect a single error reply. For `saveUserID`, the useful inputs are `[]`, `[null]`, `[""]` and `["jdoe"]`. `AuthPluginProvider` only constructs the plugin, so nothing there has to change. Any web code that relies on OK for an empty user would now see an error, and that still has to be checked.

@@ -249,10 +249,19 @@
         }
     }
 
+    /**
+     * Returns the first argument as text, or null if it is absent, JSON null or empty. optString
+     * alone never returns null: it gives "" for an absent element and "null" for a JSON null.
+     */
+    private fun firstArgumentOrNull(args: JSONArray): String? {
+        if (args.isNull(0)) {
+            return null
+        }
+        return args.optString(0).takeIf { it.isNotEmpty() }
+    }
+
     private fun getBiometricStatus(args: JSONArray, callbackContext: CallbackContext) {
-        // optString returns an empty string when index 0 is absent, so that empty string becomes
-        // the key passed to the notifier.
-        val cFlag = args.optString(0)
+        val cFlag = firstArgumentOrNull(args)
 
         if (cFlag != null) {
             val returnObj = JSONObject()
@@ -268,9 +277,7 @@
                 PluginResult(PluginResult.Status.OK, returnObj)
             )
         } else {
-            callbackContext.sendPluginResult(
-                PluginResult(PluginResult.Status.ERROR)
-            )
+            callbackContext.error("Error reading biometric status: missing user")
         }
     }
 
@@ -320,41 +327,48 @@
     }
 
     private fun resetBiometricCache(args: JSONArray, callbackContext: CallbackContext) {
-        val cFlag = args.optString(0)
+        val cFlag = firstArgumentOrNull(args)
 
         if (cFlag != null) {
             authNotifier?.removeUser(cFlag)
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
         } else {
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR))
+            callbackContext.error("Error resetting biometric cache: missing user")
         }
     }
 
     private fun saveBiometricFlag(args: JSONArray, callbackContext: CallbackContext) {
-        val cFlag = args.optString(0)
+        val cFlag = firstArgumentOrNull(args)
         // A missing or non-boolean second argument counts as false.
         val flag = args.optBoolean(1, false)
 
         if (cFlag != null) {
-            // A RuntimeException from the notifier is only logged, so the caller still receives
-            // OK.
+            // A RuntimeException from the notifier means the flag was not saved, so it is logged
+            // and the caller receives an error instead of OK.
             try {
                 authNotifier?.setUserEnabled(cFlag, flag)
             } catch (ex: RuntimeException) {
                 Logger.e("AuthPlugin", ex)
+                callbackContext.error("Error saving biometric flag")
+                return
             }
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
         } else {
-            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR))
+            callbackContext.error("Error saving biometric flag: missing user")
         }
     }
 
     private fun saveUserID(args: String, callbackContext: CallbackContext) {
         // Takes the text between the first [" and the first "]; for example, ["jdoe"] gives jdoe.
-        val userId = args.substring(
-            args.indexOf("[\"") + 2,
-            args.indexOf("\"]")
-        )
+        // If a marker is missing, or no text stands between them, an error is sent and nothing is
+        // saved.
+        val start = args.indexOf("[\"")
+        val end = args.indexOf("\"]")
+        if (start < 0 || end <= start + 2) {
+            callbackContext.error("Error saving userID: missing user ID")
+            return
+        }
+        val userId = args.substring(start + 2, end)
         Logger.d("AuthPlugin", "About to save userID = $userId")
         // The preference fallback runs whenever this block yields null, which includes a null
         // notifier. On that path the id is stored upper-cased and "saveUserIdFlag" is set to true;
